On the manual transfer confirmation, the order content panel is sized once per page load and never again. If the content changes height afterwards, for example when a collapsible instruction section opens or a late image arrives, the panel keeps its old height and the rest is cut off. Every published order also loads the page twice, even when its content is unchanged, which throws away any section the buyer has opened.

The panel should keep fitting its content for as long as it is on screen. Content should load once, and only again when it differs. Height reports arriving after the view is gone should be ignored.

The height of the order content comes from a single line in onPageFinished, which asks the page to call MyApp.resize with the bounding height of the body. That runs once per finished load and nothing else triggers it. The number is a snapshot, but resize turns it into fixed layout parameters, so whatever the body measured at that moment is what the panel keeps.

That is fine for static text and wrong for anything that moves. Take a display density of 2.0 and a body of 500 units at page finish: resize computes 500 times 2.0 plus 56, so the view is 1056 pixels high. If the buyer opens a collapsible section and the body grows to 820, the present lines do nothing, and the view stays at 1056 pixels while the content wants 1640. Payment instructions are just the sort of content that uses such sections, so on this screen the hidden part is probably the part that matters.

The second weakness is in bindOrder. It calls loadDataWithBaseURL and then immediately reload on the same web view, so each order asks for its page twice. It also does this for every non-null order with a payment, whether or not the HTML differs from what is already showing. A reload builds a new document, which closes opened sections and loses the scroll position. I suspect the extra reload was a way to get a second measurement; once the page reports its own changes, that reason goes away.

The third is in resize itself. It evaluates the binding on the thread the JavaScript interface calls in on, before hopping to the UI thread, and then reads the fragment's resources inside the posted block. A report that lands while the view is being torn down therefore depends on how the binding delegate behaves without a view, which has to be checked and is better not relied on. More reports make that overlap more likely, so I want it settled as part of the same work.

For following the height I let the page watch itself. The alternative from the native side is to ask for the height again on a timer or after each touch, which either wastes work or misses changes that no touch causes. A ResizeObserver on the body fires exactly when the body changes size, whatever the cause. I do not know how old the web view on the oldest supported device is, so the script checks for ResizeObserver and otherwise falls back to a MutationObserver plus captured load and transitionend events. That covers toggled sections, late images and animated changes.

The script goes in from onPageFinished, where the present call already sits, and not into the HTML. Order content is arbitrary markup, and an unclosed tag in it could swallow a script placed after it. The hook can run more than once for the same document, so the script leaves a marker on the window; a second run only reports again and does not attach another set of observers. A new document starts with a clean window, so it gets a watcher of its own. It is multi-line code, so I pass it through evaluateJavascript instead of a javascript: address.

An animated section would produce a report per frame, each one causing a native layout pass. I let the height settle first: a change starts a 100 millisecond timer, each further change restarts it, and only the final height is sent. The first report after a page load is still immediate, so the initial sizing does not get slower. The cost is that an opened section is clipped for about a tenth of a second, which I accept.

Watching creates a feedback risk that a single measurement does not have. Content sized in viewport units grows when the view grows, and since resize adds 56 pixels each time, a full-height block would grow forever. With a density of 2.0 and a view of 1056 pixels, such a block measures 528, the view becomes 1112 pixels, the block becomes 556, and so on. The script therefore treats a window resize with an unchanged width as the result of its own report: it records the new height as settled and sends nothing.

That rule must not hide a real change. If a settle timer is already pending when the resize event arrives, something else has changed too, so the recorded height is left alone and the timer goes on to report. What remains is a change landing in the very frame of the resize event; the next change or finished load corrects it. A resize that does change the width is handled as an ordinary change, because text wraps differently. This matters at once, since resize sets the view to the full screen width, and if the layout starts it at another width the first measurement is taken at the wrong one.

On the native side, resize keeps its name, its Float parameter and its annotation, because page scripts call it by that name. It only posts to the UI thread now, and the work happens in a private function that uses a web view reference held by the fragment. The formula stays the same: full screen width, and the height times density plus 56. For the opened section above, a report of 820 gives 1640 plus 56, so 1696 pixels, where the present lines leave 1056. If the resulting size equals the current one, the function returns without touching the layout.

The web view reference is set at the end of the setup and cleared in onDestroyView. I hold the reference instead of going through the binding there, because a binding delegate may already consider the view destroyed by that point. Both the write and the read happen on the UI thread, so no locking is needed. A report still queued when the view goes away finds null and is dropped. The MyApp interface is removed at the same time.

For loading, the page text is built in one function and handed to another that compares it with the page already shown. Equal text returns early, so an order published again with the same content keeps its open sections, while the amounts and buttons in bindOrder are still refreshed. Different text is loaded once, with the same loadDataWithBaseURL arguments as today. The remembered text is cleared together with the view, since a new web view starts empty and must load even if the order has not changed. I lay the style rules out one per line, but their content is the same.

There are simpler routes I am passing over. Giving the web view a wrap-content height would drop the script altogether, but its behaviour inside scrolling parents is uneven, and the screen evidently relies on explicit sizes. Leaving the fixed height and letting the web view scroll inside itself would reach the hidden text, but nested scrolling on a confirmation screen is easy to miss, and the buyer may never learn that there is more to read.

A test should run on a device or emulator, because the behaviour lives in the real web view. It should load content with a collapsible section, open it, and check that the layout height becomes the new body height times density plus 56, then close it and check that the view shrinks back. A full-height block should settle after a small number of reports. Publishing the same order twice should leave an opened section open, publishing different content should replace the page, and calling resize after the view is destroyed should do nothing.

@@ -2,8 +2,10 @@
  * Shows the order confirmation for a manual bank transfer. When the activity-scoped view model
  * publishes an order, bindOrder fills in the order number, the amounts, the store contact and a
  * web view that shows the order's HTML content. setupWebView runs before observation starts. After
- * each page load, a script calls resize through the "MyApp" JavaScript interface, which resizes
- * the web view to fit the content. Tapped links open outside the web view, and buttons copy the
+ * each page load, a script watches the content height and calls resize through the "MyApp"
+ * JavaScript interface, at once and again whenever the height has changed and settled, so the web
+ * view keeps fitting the content. The page is loaded again only when its HTML differs from the one
+ * on screen. Tapped links open outside the web view, and buttons copy the
  * order number, open the transaction detail, show an info sheet, or dial or share the store
  * contact.
  */
@@ -41,6 +43,82 @@
 import utils.shareText
 import app.analytics.showToast
 
+/** Name under which page scripts reach the fragment. */
+private const val PAGE_INTERFACE = "MyApp"
+
+/** Pixels added to the reported content height. */
+private const val CONTENT_EXTRA_PX = 56
+
+/** Milliseconds the content height has to stay still before the page reports a change. */
+private const val SETTLE_DELAY_MS = 100
+
+/**
+ * Reports the content height at once and then after every settled change. Running it again in the
+ * same document only repeats the report.
+ *
+ * A window resize that keeps the width is the app applying an earlier report. Its effect on the
+ * content is recorded but not reported, otherwise content sized in viewport units would grow
+ * without end. A change that is already waiting to settle is still reported.
+ */
+private const val HEIGHT_WATCHER_SCRIPT = """
+(function () {
+  if (window.orderHeightWatcher) {
+    window.orderHeightWatcher.report();
+    return;
+  }
+  var settledHeight = -1;
+  var lastWidth = window.innerWidth;
+  var timer = 0;
+
+  function measure() {
+    return document.body.getBoundingClientRect().height;
+  }
+
+  function cancelTimer() {
+    clearTimeout(timer);
+    timer = 0;
+  }
+
+  function report() {
+    cancelTimer();
+    settledHeight = measure();
+    $PAGE_INTERFACE.resize(settledHeight);
+  }
+
+  function schedule() {
+    cancelTimer();
+    if (measure() !== settledHeight) {
+      timer = setTimeout(report, $SETTLE_DELAY_MS);
+    }
+  }
+
+  window.addEventListener('resize', function () {
+    if (window.innerWidth !== lastWidth) {
+      lastWidth = window.innerWidth;
+      schedule();
+    } else if (!timer) {
+      settledHeight = measure();
+    }
+  });
+
+  if (window.ResizeObserver) {
+    new ResizeObserver(schedule).observe(document.body);
+  } else {
+    new MutationObserver(schedule).observe(document.body, {
+      attributes: true,
+      characterData: true,
+      childList: true,
+      subtree: true
+    });
+    document.addEventListener('load', schedule, true);
+    document.addEventListener('transitionend', schedule, true);
+  }
+
+  window.orderHeightWatcher = { report: report };
+  report();
+})();
+"""
+
 class ManualTransferFragment :
     BaseFragment2(R.layout.fragment_success_manual_transfer) {
     /**
@@ -52,6 +130,12 @@
     )
     private val binding: FragmentSuccessManualTransferBinding by viewBinding(FragmentSuccessManualTransferBinding::bind)
 
+    // The web view of the current view, or null when there is none. Used on the UI thread only.
+    private var orderWebView: WebView? = null
+
+    // The page last loaded into orderWebView, or null when nothing has been loaded yet.
+    private var renderedPage: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding.webView.apply {
@@ -62,11 +146,11 @@
             settings.domStorageEnabled = true
             setBackgroundColor(Color.TRANSPARENT)
             webViewClient = object : WebViewClient() {
-                // Runs after every finished load, so the content height is reported again each
-                // time the page loads or reloads.
+                // Runs after every finished load, so each new document gets its own watcher.
                 override fun onPageFinished(view: WebView, url: String) {
-                    // Reports the rendered content height back through the MyApp interface
-                    this@apply.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)")
+                    // Reports the rendered content height back through the MyApp interface, now
+                    // and whenever it changes later
+                    this@apply.evaluateJavascript(HEIGHT_WATCHER_SCRIPT, null)
                     super.onPageFinished(view, url)
                 }
 
@@ -86,7 +170,8 @@
             }
             // Exposes this fragment to page scripts as "MyApp", and only methods marked
             // @JavascriptInterface, here resize, can be called.
-            addJavascriptInterface(this@ManualTransferFragment, "MyApp")
+            addJavascriptInterface(this@ManualTransferFragment, PAGE_INTERFACE)
+            orderWebView = this
         }
     }
 
@@ -128,30 +213,7 @@
             decimal = decimalPlace,
         )
 
-        // Wraps the order content, after HtmlUtils.rewriteHrefs, in a page that loads a font from
-        // the app assets and limits images to the web view's width.
-        val html = """<!DOCTYPE html>
-<html>
-  <head>
-    <title></title>
-    <style>
-@font-face {            font-family: MyFont;           src: url('file:///android_asset/source_sans_pro.ttf')       }       body {           font-family: MyFont;           font-size: 16px;       }      img{
-        max-width: 100%;height:auto;overflow:hidden;
-      }
-    </style>
-  </head>
-  <body><div class='wrapper'>${HtmlUtils.rewriteHrefs(res.content)}</div></body>
-</html>"""
-
-        binding.webView.loadDataWithBaseURL(
-            null,
-            html,
-            "text/html",
-            "UTF-8",
-            null,
-        )
-
-        binding.webView.reload()
+        renderPage(binding.webView, buildOrderPage(res))
         binding.copyOrderNumberButton.setOnClickListener { view -> copyTrackingNumber(res, view) }
 
         // The count is the sum of item quantities. It falls back to 1 only when the item list is
@@ -177,6 +239,49 @@
         // copyStoreValue dials the contact as a phone number; it does not copy it.
         binding.storeCallButton.setOnClickListener { view -> copyStoreValue(publicContact, view) }
         binding.storeShareButton.setOnClickListener { view -> shareStoreValue(publicContact, view) }
+    }
+
+    /**
+     * Wraps the order content, after HtmlUtils.rewriteHrefs, in a page that loads a font from the
+     * app assets and limits images to the web view's width.
+     */
+    private fun buildOrderPage(order: CreateOrderResponse): String = """<!DOCTYPE html>
+<html>
+  <head>
+    <title></title>
+    <style>
+      @font-face {
+        font-family: MyFont;
+        src: url('file:///android_asset/source_sans_pro.ttf')
+      }
+      body {
+        font-family: MyFont;
+        font-size: 16px;
+      }
+      img {
+        max-width: 100%;
+        height: auto;
+        overflow: hidden;
+      }
+    </style>
+  </head>
+  <body><div class='wrapper'>${HtmlUtils.rewriteHrefs(order.content)}</div></body>
+</html>"""
+
+    /**
+     * Loads the page unless it is the one already shown, so an order published again with the same
+     * content keeps the sections the buyer has opened.
+     */
+    private fun renderPage(webView: WebView, page: String) {
+        if (page == renderedPage) return
+        renderedPage = page
+        webView.loadDataWithBaseURL(
+            null,
+            page,
+            "text/html",
+            "UTF-8",
+            null,
+        )
     }
 
     private fun copyTrackingNumber(
@@ -241,17 +346,33 @@
         viewModel.order.observe(viewLifecycleOwner) { response -> bindOrder(viewBinding, response) }
     }
 
+    override fun onDestroyView() {
+        // A height report still queued for the UI thread finds no web view and is dropped. The
+        // next view starts with an empty web view, so its page has to be loaded again.
+        orderWebView?.removeJavascriptInterface(PAGE_INTERFACE)
+        orderWebView = null
+        renderedPage = null
+        super.onDestroyView()
+    }
+
     // Sizes the web view to the page height reported by the script, in density-independent pixels
     @JavascriptInterface
-    fun resize(height: Float) = with(binding) {
+    fun resize(height: Float) {
         // JavaScript interface calls arrive off the main thread, so the layout change is posted to
-        // the UI thread. Height is converted to pixels with 56 added; for example, 500 at density
-        // 2.0 gives 1056 pixels, at full screen width.
-        activity?.runOnUiThread {
-            webView.layoutParams = LinearLayout.LayoutParams(
-                resources.displayMetrics.widthPixels,
-                (height * resources.displayMetrics.density).toInt() + 56,
-            )
-        }
+        // the UI thread, and no view is touched before that.
+        activity?.runOnUiThread { applyContentHeight(height) }
+    }
+
+    private fun applyContentHeight(height: Float) {
+        val webView = orderWebView ?: return
+        val metrics = webView.resources.displayMetrics
+        // Height is converted to pixels with 56 added; for example, 500 at density 2.0 gives 1056
+        // pixels, at full screen width.
+        val targetWidth = metrics.widthPixels
+        val targetHeight = (height * metrics.density).toInt() + CONTENT_EXTRA_PX
+        val current = webView.layoutParams
+        // Repeated reports of the same size cause no new layout pass.
+        if (current?.width == targetWidth && current.height == targetHeight) return
+        webView.layoutParams = LinearLayout.LayoutParams(targetWidth, targetHeight)
     }
 }
